On the user's collection screen, the two tabs at the top (play and playlist) only show which page is open; tapping them does nothing. The only way to change pages is to swipe the pager, which people don't expect from a tab strip that looks tappable. Tapping a tab, or the underline beneath it, should bring up that tab's page with the usual smooth scroll, and the highlight should follow. Swiping, the `isPlayList` starting page and the tab colours should all stay exactly as they are today.

This fragment hosts a two-page ViewPager: the MV collection list at index 0 and the YueDan collection list at index 1. Above it sit two tab labels, `playTab` and `playlistTab`, each with an underline view, `playTabLine` and `playlistTabLine`. `initTab` looks those four views up and dims them all to 0x8fffffff text with a transparent underline. After that, `initViewPager` installs a page-change listener that re-dims both tabs and lights the selected one in 0xff13c399 with a fully opaque line. It then picks the starting page from `playListMode` and lights that tab directly.

Nothing ever sets a click listener on the tab views. They are pure indicators. On a screen laid out as a tab strip, that is a gap: the highlight suggests the labels are controls, but tapping "playlist" while on page 0 leaves the pager on page 0. The user has to find out that swiping is the only way.

The feature is to make both tabs and their underlines respond to taps by moving the pager to the matching page. The key question is who updates the highlight after a tap. I want the click handler to only call `viewPager.setCurrentItem(page, true)` and leave colouring to the existing `onPageSelected`. A smooth `setCurrentItem` to a different page makes the pager fire `onPageSelected`, so the highlight is set in exactly one place for both swipes and taps. If the click handler coloured the tab itself, a tap that lands mid-drag, or a fling that overrides it, could leave the highlight on a tab whose page is not showing.

That argues for pulling the "reset both, light one" logic out of the listener into a single `highlightTab(int page)` method. The lighting half of that logic already appears three times in the file, once in `onPageSelected` and once in each branch of the starting-selection `if`. Today the copies agree on the colours and alpha values. But a third caller would make it easy for them to drift, for example if someone later changes the accent colour in one place only. With one method, the listener becomes a single call, and the starting selection collapses to computing the page and calling `setCurrentItem` plus `highlightTab`. The dim-everything lines in `initTab` can stay as they are, since they describe the resting state before any page is chosen.

I considered hanging the tab behaviour directly off `onPageSelected`, or adding an `if` ladder inside one shared click listener that checks `v == playTab`. A small `bindTabClick(View tab, final int page)` helper reads better. Each of the four views is bound to its page index once, and adding a third tab later would be one line per view rather than another branch. Binding the underline views too costs nothing. It also gives a slightly larger hit area, since those views sit right under the labels.

To keep the page indices from becoming bare 0 and 1 in yet more places, I'll add `PAGE_PLAY` and `PAGE_PLAYLIST` constants. The Javadoc on `fragments` already fixes index 0 as the play tab and index 1 as the playlist tab, and the constants just name that contract. I'll leave `getCount` returning 2 and its comment alone, because that coupling is unchanged by this feature.

Ordering matters. The click handlers capture `viewPager`, and `initTab` runs before `initViewPager`. But `viewPager` is assigned from `findViewById` in `initLayout` just before `initTab` is called, so the field is non-null when the listeners are created. The adapter is only attached afterwards, in `initViewPager`. No click can arrive before `initLayout` returns and the view is laid out, so by the time a tap is handled the adapter is in place. I'll extend the class header comment to mention that the tabs now drive the pager, next to the existing note about why `initTab` precedes `initViewPager`.

The click handler skips `setCurrentItem` when `viewPager.getCurrentItem()` already equals the target page. Re-tapping the current tab is therefore a no-op. It does not trigger a redundant populate pass, and nothing visible changes.

Take the default case, `isPlayList` absent or false. At present the pager opens on page 0 with the play tab lit 0xff13c399 and its line at alpha 1. Tapping the playlist label does nothing, and the screen stays on the MV list. With the new lines, the same tap calls `setCurrentItem(1, true)`. The pager scrolls to the YueDan list, `onPageSelected(1)` runs `highlightTab(1)`, the play tab drops to 0x8fffffff with alpha 0, and the playlist tab lights up.

Now take `isPlayList` true. Today and after the change the pager opens on page 1 with the playlist tab lit. Today's code does that through an explicit branch. The new code computes `startPage` as `PAGE_PLAYLIST` and calls `highlightTab(startPage)`, which gives the same colours. Tapping the play underline then moves to page 0 and swaps the highlight. Swiping keeps behaving exactly as before, since `onPageSelected` produces the same visual result through `highlightTab`.

Edge cases. `highlightTab` with an index other than 0 or 1 leaves both tabs dimmed, which matches what the current listener body does for any other value. Calling `highlightTab` directly after `setCurrentItem` at startup is deliberate, as the existing comment explains. Going from 0 to 0 does not dispatch a selection, so the listener alone would leave the default case unlit. If `setCurrentItem(1)` does happen to dispatch the listener during first layout, the tab just gets lit twice with the same values. The layout file probably does not already attach click handling to these TextViews. That still has to be checked, but `setOnClickListener` would replace any such handler and make the view clickable either way.

A test should pin down three things. Tapping each label and each underline moves the pager to the expected index. The highlight afterwards matches the page the pager reports, not the tab that was tapped, if a drag intervenes. And both starting configurations still open on the right page with the right tab lit. It is also worth asserting that tapping the already-selected tab leaves `getCurrentItem()` unchanged.

@@ -3,7 +3,9 @@
  * YueDanCollectionFragment on page 1, both built for the "uid" argument. initLayout reads the
  * arguments, builds the fragment list and title bar, then calls initTab before initViewPager. That
  * order matters because initViewPager's listener and starting selection write to the tab views
- * that initTab looks up. The "isPlayList" argument picks which page opens first.
+ * that initTab looks up. The "isPlayList" argument picks which page opens first. Tapping either
+ * tab, or its underline, moves the pager to that tab's page; viewPager is found before initTab so
+ * the tab click handlers can reach it.
  */
 package com.quaviro.ui.fragment.personalpage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
      * index 1 is the playlist tab.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the play tab's page in {@link #fragments}.
+     */
+    private static final int PAGE_PLAY = 0;
+    /**
+     * Index of the playlist tab's page in {@link #fragments}.
+     */
+    private static final int PAGE_PLAYLIST = 1;
     int userId;
     
     @Override
@@ -66,7 +77,8 @@
 
     /**
      * Both tabs start dimmed, with 0x8fffffff text and a transparent underline. The selected tab
-     * is highlighted later by initViewPager.
+     * is highlighted later by initViewPager. Tapping a tab or its underline moves the pager to
+     * that tab's page with a smooth scroll; the page-change listener then moves the highlight.
      */
     private void initTab() {
         playTab = (TextView) findViewById(R.id.tv_userpersonal_collection_play);
@@ -77,6 +89,27 @@
         playTabLine.setAlpha(0f);
         playlistTab.setTextColor(0x8fffffff);
         playlistTabLine.setAlpha(0f);
+        bindTabClick(playTab, PAGE_PLAY);
+        bindTabClick(playTabLine, PAGE_PLAY);
+        bindTabClick(playlistTab, PAGE_PLAYLIST);
+        bindTabClick(playlistTabLine, PAGE_PLAYLIST);
+    }
+
+    /**
+     * Makes a tab view switch the pager to the given page. The highlight is left to the
+     * page-change listener so it always matches the page the pager settles on. Tapping the tab
+     * that is already selected does nothing.
+     */
+    private void bindTabClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     private void initViewPager() {
@@ -99,21 +132,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Both tabs are reset first and then only the selected one is lit with 0xff13c399
-                // and a fully opaque line. For example, swiping to page 1 dims the play tab and
-                // lights the playlist tab.
-                playTab.setTextColor(0x8fffffff);
-                playTabLine.setAlpha(0f);
-                playlistTab.setTextColor(0x8fffffff);
-                playlistTabLine.setAlpha(0f);
-                if (arg0 == 0) {
-                    playTab.setTextColor(0xff13c399);
-                    playTabLine.setAlpha(1f);
-                }
-                if (arg0 == 1) {
-                    playlistTab.setTextColor(0xff13c399);
-                    playlistTabLine.setAlpha(1f);
-                }
+                // Swiping and tapping a tab both land here, so the highlight always follows the
+                // page the pager actually settles on. For example, swiping or tapping to page 1
+                // dims the play tab and lights the playlist tab.
+                highlightTab(arg0);
             }
 
             @Override
@@ -129,14 +151,27 @@
         // The starting tab's highlight is applied here directly, so the tab matches the opening
         // page without relying on the page-change listener. For example, isPlayList true opens
         // page 1 and lights the playlist tab.
-        if (playListMode) {
-            viewPager.setCurrentItem(1);
-            playlistTab.setTextColor(0xff13c399);
-            playlistTabLine.setAlpha(1f);
-        } else {
-            viewPager.setCurrentItem(0);
+        int startPage = playListMode ? PAGE_PLAYLIST : PAGE_PLAY;
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Both tabs are reset first and then only the one for the given page is lit with 0xff13c399
+     * and a fully opaque line. Any other page index leaves both tabs dimmed.
+     */
+    private void highlightTab(int page) {
+        playTab.setTextColor(0x8fffffff);
+        playTabLine.setAlpha(0f);
+        playlistTab.setTextColor(0x8fffffff);
+        playlistTabLine.setAlpha(0f);
+        if (page == PAGE_PLAY) {
             playTab.setTextColor(0xff13c399);
             playTabLine.setAlpha(1f);
         }
+        if (page == PAGE_PLAYLIST) {
+            playlistTab.setTextColor(0xff13c399);
+            playlistTabLine.setAlpha(1f);
+        }
     }
 }
